The profile tab can end up with several UserInfoPresenter instances. If the page becomes visible before its layout exists and the user is not signed in, the fragment builds a presenter then. Every later hint of that kind builds another, and onCreateView always builds one more. Anything those presenters do is then repeated. A presenter that pushes user data into setUser before the layout exists also hits null views.

The fragment should own exactly one presenter, whichever path creates it first. User data that arrives before the views are bound should be remembered and shown when the layout is created, not crash.

There are two places where the fragment constructs a UserInfoPresenter with itself as the UserUpdateView. One is inside onCreateView, right after binding and listener setup and just before "view_init" is dispatched. The other is in setUserVisibleHint. When the page becomes visible while the fragment is attached, DebugConfig.signedIn is false and rootView is still null, it builds a presenter "here as well". The comment there admits that each such call adds another instance. Neither instance is stored, so nothing can tell whether one already exists.

The result is that a fragment whose page is shown before its view is created gets at least two presenters. One comes from the hint and one from onCreateView. If the hint arrives more than once before the view exists, it gets more. onResume makes this likely. When the page is visible and the user is not signed in, onResume calls setUserVisibleHint(true) again, and if rootView is still null that builds yet another presenter. Each presenter probably registers with the event dispatcher and reacts to "view_init" and "reload". Every dispatch would then be handled several times, with repeated loads and repeated setUser callbacks.

The second half of the problem is in setUser. Its own comment says it dereferences bound views, so onCreateView must have run before the first call. But the presenter built in setUserVisibleHint exists before onCreateView. If it delivers a user early, through its constructor or a callback that completes before the view is created, setUser fails. With a null user the first touch is avatarBlurImg.setImageResource, and with a real user it is notLoginView.setVisibility. Both fields are still null before ButterKnife.bind runs, so the call throws a NullPointerException.

My fix is to give the fragment a single presenter field. A small private helper builds the presenter only if the field is still null. onCreateView and setUserVisibleHint both call that helper instead of constructing directly. In setUserVisibleHint the old rootView == null check becomes unnecessary. If rootView is non-null, onCreateView has already gone through the helper, so the presenter exists and the helper does nothing. That keeps the earlier behaviour of having a presenter in place early when the hint comes first, and it removes the duplicates.

I considered simply deleting the construction in setUserVisibleHint and relying on onCreateView alone. That would be the smallest change, but it silently changes when the presenter first exists. Whatever the presenter does at construction time, probably subscribing to login-related events, would no longer happen until the layout is inflated. The helper keeps the timing and fixes the count, which is the actual defect.

For setUser I split recording from drawing. setUser itself records loggedIn and userId exactly as before. A null user sets loggedIn to false and leaves userId alone. A real user sets loggedIn to true and copies user.userId. Then, if rootView is null, it stores the user in a pending slot with a flag and returns. Otherwise it hands the user to a private renderUser method. renderUser holds the old drawing body unchanged, apart from the state assignments that moved up.

The pending state needs a separate flag rather than a null check on the stored user. A null user is a meaningful value, the logged-out header, so it must be remembered too. If the flag were missing, a logged-out callback before the view existed would be indistinguishable from no callback at all. The header would then rely only on the layout's XML defaults rather than on the explicit logged-out rendering, which sets the primary-colour backdrop, the default avatar and "0.0".

Using rootView as the "views are bound" signal is safe. In onCreateView, rootView is assigned and ButterKnife.bind runs on the very next line. No callback can run between them on the main thread, so rootView being non-null means the fields are bound whenever setUser can actually be invoked. Storing only the latest pending user is also right. A later setUser before the view exists replaces the earlier one, and only the newest state should be shown.

Ordering inside onCreateView matters. I apply the pending user before calling the helper and dispatching "view_init". If "view_init" makes the presenter load fresh data and call setUser synchronously, that newer data must win. Drawing the stale pending user afterwards would overwrite it. So the pending slot is cleared and drawn first, then the presenter is ensured, then "view_init" goes out. The flag and slot are reset before drawing, so the pending state is cleared whatever renderUser does.

Take a concrete case. The pager marks the profile page visible while attached, signedIn is false and no view exists yet. Under the present lines that builds presenter A. A resume with the page still visible calls setUserVisibleHint(true) again and builds presenter B. When the view is finally created, onCreateView builds presenter C. "view_init" then reaches three presenters. Under the new lines the first hint builds the only presenter. The second hint and onCreateView find it already set, and "view_init" reaches one presenter.

A second case. Suppose the early presenter calls setUser with a user whose userId is 1024 and whose miCoin is null, before onCreateView. Today that throws at notLoginView.setVisibility. With the change, loggedIn becomes true and userId becomes 1024, and the user is held as pending. When onCreateView runs, renderUser hides the logged-out panel and shows the logged-in one. It sets the nickname, writes "ID:1024" into tvUserId and "0.0" into tvLeftMoney, because miCoin is null. A tap on the buy-record entry afterwards carries userid 1024, as it would have if the data had arrived after the view.

Several comments become false and need mending. The rootView field comment says presenter creation has run once rootView is non-null. The presenter can now exist earlier, and setUser is the one that treats null as "no view yet". The setUser Javadoc claims onCreateView must run first, which is no longer a requirement. The onCreateView comment says the presenter is not stored, which is no longer true. The setUserVisibleHint comment says each call adds an instance. The file header says onCreateView creates a UserInfoPresenter, when it now only makes sure one exists. The onCreateView Javadoc already says presenter creation happens once per instance, which is now actually true.

Nothing callers rely on changes. setUser keeps its signature and its effect once the view exists. onClick, onResume and the redirect to MainActivity and SignInActivity are untouched, and MainActivity still simply constructs the fragment. A test should pin a few things down. Making the fragment visible twice while unsigned before creating the view, then creating it, must leave exactly one presenter. Calling setUser with a user and with null before onCreateView must not throw, and the matching header must appear after the view is created. A setUser delivered during "view_init" must not be overwritten by an older pending user.

@@ -1,7 +1,7 @@
 /*
  * Shows either a signed-in user's profile header or a logged-out panel, above a menu of account
  * entries. onCreateView inflates and binds the layout once, makes this fragment the click listener
- * for every entry, creates a UserInfoPresenter and dispatches view_init. User data arrives through
+ * for every entry, makes sure one UserInfoPresenter exists and dispatches view_init. User data arrives through
  * setUser, which records loggedIn and userId. onClick reads those two fields to open the matching
  * activity or ask for login, and logs most taps to analytics. Visibility and resume both check
  * DebugConfig.signedIn, either to dispatch reload or to send the user to the first tab and the
@@ -57,8 +57,8 @@
  */
 public class NewProfileFragment extends BaseFragment implements View.OnClickListener, UserUpdateView {
     /**
-     * The cached inflated layout. Once it is non-null, binding, listener setup and presenter
-     * creation have already run; setUserVisibleHint treats null as no view created yet.
+     * The cached inflated layout. Once it is non-null, binding and listener setup have already
+     * run and the presenter exists; setUser treats null as no view created yet and defers drawing.
      */
     private View rootView;
 
@@ -128,18 +128,50 @@
      * currently shown.
      */
     private boolean userVisible = false;
-
-    /**
-     * Switches the header between its logged-out and logged-in forms and records loggedIn and
-     * userId for onClick. It dereferences bound views, so onCreateView must have run before the
-     * first call.
+    /**
+     * The one presenter bound to this fragment. It is created by whichever of onCreateView and
+     * setUserVisibleHint runs first and reused afterwards, so events reach a single instance.
+     */
+    private UserInfoPresenter presenter;
+    /**
+     * Set when setUser is called before the layout exists. The user it carries, which may be
+     * null for the logged-out state, is drawn once onCreateView has bound the views.
+     */
+    private boolean userPending;
+    private UserPersistentBean pendingUser;
+
+    /**
+     * Records loggedIn and userId for onClick and switches the header between its logged-out and
+     * logged-in forms. A call that arrives before onCreateView has bound the views only records
+     * the user; the header is drawn from it when the layout is created.
      */
     @Override
     public void setUser(UserPersistentBean user) {
-        AvatarManager manager = new AvatarManager(getContext());
-
         if (user == null) {
             loggedIn = false;
+        } else {
+            loggedIn = true;
+            userId = user.userId;
+        }
+
+        if (rootView == null) {
+            // The bound views are still null here; drawing now would fail, so the latest user
+            // is kept and shown by onCreateView.
+            pendingUser = user;
+            userPending = true;
+            return;
+        }
+        renderUser(user);
+    }
+
+    /**
+     * Draws the header for the given user. It dereferences bound views, so it runs only once
+     * onCreateView has bound them.
+     */
+    private void renderUser(UserPersistentBean user) {
+        AvatarManager manager = new AvatarManager(getContext());
+
+        if (user == null) {
             // With no user there is no backdrop image, so the blurred area is filled with the
             // primary color resource.
             avatarBlurImg.setImageResource(R.color.app_color_primary);
@@ -164,8 +196,6 @@
             String avatarUrl = manager.getAvatarUrl(user.avatarId);
             Picasso.with(getContext()).load(avatarUrl).into(avatarImg);
 
-            loggedIn = true;
-            userId = user.userId;
             tvNickname.setText(user.nickname);
             // Rendered as the ID: prefix followed by the number, for example ID:1024.
             tvUserId.setText("ID:" + user.userId);
@@ -323,13 +353,32 @@
             rechargeBtn.setOnClickListener(this);
             profileEnterView.setOnClickListener(this);
 
-            // The presenter is built with this fragment as its UserUpdateView and is not stored
-            // here. It is created before view_init is dispatched.
-            new UserInfoPresenter(this);
+            // A user delivered before the views existed is drawn first, so that any fresher data
+            // that view_init brings in is not overwritten by it afterwards.
+            if (userPending) {
+                UserPersistentBean user = pendingUser;
+                userPending = false;
+                pendingUser = null;
+                renderUser(user);
+            }
+
+            // The presenter is built with this fragment as its UserUpdateView unless
+            // setUserVisibleHint already built it. It exists before view_init is dispatched.
+            ensurePresenter();
             getEventDispatcher().dispatch("view_init");
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds the presenter for this fragment on the first call only; later calls keep the
+     * existing instance.
+     */
+    private void ensurePresenter() {
+        if (presenter == null) {
+            presenter = new UserInfoPresenter(this);
+        }
     }
 
     /**
@@ -363,11 +412,9 @@
         userVisible = isVisibleToUser;
         if (isVisibleToUser && getContext() != null) {
             if (!DebugConfig.signedIn) {
-                // With no view created yet, a presenter for this fragment is built here as well.
-                // Each such call adds another instance.
-                if (rootView == null) {
-                    new UserInfoPresenter(this);
-                }
+                // With no view created yet, the presenter is built here so that it is in place
+                // early; onCreateView and later calls reuse it instead of building another.
+                ensurePresenter();
 
                 // MainActivity at position 0 is started first and SignInActivity last, so
                 // SignInActivity is the one in front.
